A placement can only be enlarged or shrunk evenly, so an editor cannot make a picture or text wider without also making it taller, and cannot lean it sideways at all. We want width and height to be stretchable independently, and content to be slanted by an angle in degrees, both along the content's own axes so that they hold up under rotation. Flipping must not reverse the lean. Values that would collapse the content or mirror it by accident should be held to a sane range. Both settings must travel with copied placements, and placements using neither must look as they do today.

The composition in toMatrix has exactly one place where size changes, m.postScale(scale, scale), and it feeds the same number to both axes. The flips are the only thing that treats the axes differently, and they only contribute a sign. So the proportions of the content are fixed, and nothing in the chain can produce a shear. That is the whole gap: the placement model has no values for it, and the matrix steps have nowhere to apply them.

One could argue that the outer matrix already covers this, since a caller can pass anything to be concatenated last. It does not, because it comes after the rotation. Take a point 50 to the right of the pivot, with rotation 90, scale 1 and x and y at 0. It lands at (0, 50). An outer matrix that scales x by 1.5 leaves it at (0, 50), so it stretches the picture's height instead of its width. At 45 degrees it would shear the content. The stretch has to sit before the rotation.

I therefore add stretchX and stretchY as factors with a default of 1, and slant as an angle in degrees with a default of 0. I keep scale as it is and multiply on top of it rather than splitting it into two fields. ViewObject extends this class and other code probably reads and writes scale as a single number, for instance for a pinch gesture. With separate factors, such code keeps resizing evenly while the chosen proportions survive.

The order of the steps needs care. I go flip, stretch, slant, uniform scale, rotate. Stretching before slanting means the angle describes what is drawn: if the slant came first, widening the content afterwards would change its visible lean. The uniform scale commutes with the others, so it can stay where it is, directly before the rotation. Everything happens after the pivot has moved to the origin, so stretch and slant act about the pivot just as scale and rotation do.

The flip stays first, ahead of the slant, and that is a decision about behaviour. Flipping then mirrors the content and the lean stays in the same direction. Had I put the slant in front of the flip, toggling flipX would turn a right lean into a left one, which is a surprise when the two are separate settings. Because the order is easy to disturb later, I put a short comment beside the steps, and the description of the method lists them in sequence.

For the sign, I want a positive slant to lean the top to the right, as italics do. Android's y axis points down, so points above the pivot have negative y, and postSkew adds kx times y to x. The factor must therefore be the negated tangent of the angle. Degrees are the natural unit because rotation is already given in degrees. The tangent needs radians, so the conversion goes through Double and back to Float at the call.

Concretely, take width 200, height 100, both pivots 0.5, scale 1, no rotation, x and y 0. Under the present lines the top right corner (200, 0) goes to (100, -50) and there is no way to widen it alone. With stretchX 1.5 and slant 45 it goes to (150, -50) and then to about (200, -50), while the bottom right corner ends at about (100, 50). With flipX also set, the four corners of the outline fall on the same four points, only with their contents swapped left to right.

Limits matter for both. A stretch of zero flattens the content and leaves a matrix that cannot be inverted, which would probably break hit testing, and a negative stretch would be a second, hidden way to flip. I hold both factors at 0.01 or more. The tangent grows without bound towards 90 degrees, so I clamp slant to between -80 and 80. Clamping in the setters follows what the pivot already does with MathUtils.clamp, so an out of range value is adjusted and not rejected.

The two copying methods have to learn about the new values. setDisplayData assigns scale and the flips from the other object, so leaving out stretch and slant would give the receiver a placement that looks different from its source. The same holds for toDisplayData, which fills a new ViewData field by field. One consequence is that copying from a plain placement resets the receiver's stretch to 1 and its slant to 0, which is right, since it already takes over scale in the same way.

ViewObject also passes its real width and height to the sized toMatrix through super, so it picks up the new steps without any change of its own. It has a separate toDisplayData that takes a matrix and builds a ViewData; that one probably recovers only position, rotation and an even scale, so stretched or slanted content may lose its shape there. This still has to be checked, and it belongs in that class rather than here.

Tests should pin down first that with the defaults the matrix equals today's, including the documented case where local x 100 ends at 110. Both new steps are skipped at their defaults, so those values cannot drift. Then I would check that stretchX 1.5 turns that 110 into 160, that the stretch follows the content's axis at 90 degrees, that the corners above come out as computed with and without flipX, that 0 and 90 are held at 0.01 and 80, and that both copying methods carry all three values.

@@ -1,14 +1,24 @@
 /*
- * Holds a 2D placement (position, rotation, pivot as a fraction of size, uniform scale, flips) and
- * turns it into an android Matrix. Values can be copied from another instance or cloned into a new
- * one, and toMatrix composes the placement in front of an outer matrix.
+ * Holds a 2D placement (position, rotation, pivot as a fraction of size, uniform scale, stretch per
+ * axis, slant, flips) and turns it into an android Matrix. Values can be copied from another
+ * instance or cloned into a new one, and toMatrix composes the placement in front of an outer
+ * matrix.
  */
 package com.dalrozo.editlibrary.display
 
 import android.graphics.Matrix
 import androidx.core.math.MathUtils
+import kotlin.math.tan
 
 open class ViewData {
+    companion object {
+        // Smallest stretch factor: zero would flatten the content and make the matrix singular
+        private const val MIN_STRETCH = 0.01f
+
+        // Largest slant in degrees to either side: the tangent has no bound towards 90
+        private const val MAX_SLANT = 80f
+    }
+
     constructor() {}
     /**
      * A null argument leaves that field at its default, and non-null pivots still pass through the
@@ -43,6 +53,29 @@
         }
     open var scale: Float = 1f
 
+    /**
+     * Extra factors along the content's own width and height, multiplied with the uniform scale.
+     * 1 keeps the proportions. Mirroring is left to flipX and flipY, so values below MIN_STRETCH
+     * are raised to it.
+     */
+    open var stretchX: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(MIN_STRETCH)
+        }
+    open var stretchY: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(MIN_STRETCH)
+        }
+
+    /**
+     * Sideways lean in degrees, kept within [-MAX_SLANT, MAX_SLANT]. A positive value leans the top
+     * of the content to the right, as italics do.
+     */
+    open var slant: Float = 0f
+        set(value) {
+            field = MathUtils.clamp(value, -MAX_SLANT, MAX_SLANT)
+        }
+
     open var flipX: Boolean = false
 
     open var flipY: Boolean = false
@@ -55,6 +88,9 @@
         y = viewData.y
         rotation = viewData.rotation
         scale = viewData.scale
+        stretchX = viewData.stretchX
+        stretchY = viewData.stretchY
+        slant = viewData.slant
         flipX = viewData.flipX
         flipY = viewData.flipY
     }
@@ -68,6 +104,9 @@
             d.y = y
             d.rotation = rotation
             d.scale = scale
+            d.stretchX = stretchX
+            d.stretchY = stretchY
+            d.slant = slant
             d.pivotX = pivotX
             d.pivotY = pivotY
             d.flipX = flipX
@@ -87,8 +126,10 @@
 
     /**
      * The argument is never modified; it is only appended last. Steps: move the pivot point to the
-     * origin, flip, scale, rotate in degrees, move to (x, y), then apply the outer matrix.
+     * origin, flip, stretch, slant, scale, rotate in degrees, move to (x, y), then apply the outer
+     * matrix.
      * Example: width 100, pivotX 0.5, scale 2, x 10: local x 100 goes to 50, then 100, then 110.
+     * With stretchX 1.5 as well, it goes to 50, then 75, then 150, then 160.
      */
     open fun toMatrix(width: Int, height: Int, matrix: Matrix): Matrix {
         return Matrix().also { m ->
@@ -97,6 +138,15 @@
             )
             if (flipX || flipY)
                 m.postScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f)
+            // Stretch and slant come before the rotation, so they follow the content's own axes.
+            // The slant comes after the flip, so flipping never reverses the lean, and after the
+            // stretch, so the angle is the one that is drawn.
+            if (stretchX != 1f || stretchY != 1f)
+                m.postScale(stretchX, stretchY)
+            if (slant != 0f) {
+                // y points down, so leaning the top to the right takes a negative factor
+                m.postSkew(-tan(Math.toRadians(slant.toDouble())).toFloat(), 0f)
+            }
             m.postScale(scale, scale)
             m.postRotate(rotation)
             m.postTranslate(x, y)
